The pending dialog loses track of its own views and state during the normal fragment lifecycle. Its layout is inflated with attachment to the container, so if the fragment is ever given a container, the container itself is returned as the fragment's view. After the view is destroyed, the fragment keeps pointing at the old views, so later state changes and thumbnail lookups reach a dead hierarchy. When the system recreates the fragment, it forgets whether it was showing "connecting" or the unexpected-state message and falls back to "connecting". The dialog should always show the status it was last given.

Today `onCreateView` calls `inflater.inflate(R.layout.mdx_pending_dialog, container, true)`. The comment above it even says that the container itself is returned. When the fragment runs as a dialog, the container is usually null, the attach flag is ignored, and the layout root comes back. So the problem stays hidden. When the container is non-null, the layout is attached immediately and the container is returned as the fragment's view. The fragment manager then tries to add that container into itself, and the fragment breaks. The contract of `onCreateView` is to return an unattached root and let the framework attach it, so the flag must be `false`.

The second weakness is that `thumbnailView`, `connectingView` and `connectedView` are set once in `onCreateView` and never cleared. A dialog fragment can lose its view while the fragment object lives on. The session keeps a reference to the fragment and calls `updateViewVisibility` after setting `state`. If that happens between view destruction and recreation, the calls change visibility on views nobody displays, and the session's read of `thumbnailView` gets a detached `ImageView`. The null checks in `updateViewVisibility` are already written for "no views yet", and the comment in `onCreateView` relies on them. Clearing the three fields in `onDestroyView` lets the same path cover "no views any more". When the view comes back, `onCreateView` looks the views up again and reapplies `state`.

The third weakness is that `state` is a plain public field that starts at 1. On a configuration change the system rebuilds the fragment with its no-argument constructor. If the session had already moved it to 2, the rebuilt dialog shows "connecting" again. I fix this by writing `state` into the saved instance bundle in `onSaveInstanceState` and reading it back in `onCreate`, before any view exists. `onCreateView` then applies it through its existing `updateViewVisibility` call. I use `getInt` with the current field value as the default, so a bundle without the key changes nothing. The key is a private constant that is only used for saved instance state, so no stored format outside the process depends on it.

I considered keeping the attach flag and returning the inflated child instead. That would still attach the layout early and defeat the fragment manager's own attachment. Passing `false` is the plain fix, and the lookups still search the inflated root. I also considered guarding `updateViewVisibility` with an `isAdded` or view-existence check instead of clearing fields. Clearing the fields is closer to the pattern the file already uses and needs no new calls.

Two examples. First, a null container, as in the usual dialog case: before and after the change the returned view is the inflated layout, and the three lookups find the same views. Second, the session has called `state = 2; updateViewVisibility()` and the device rotates. Today the recreated fragment has `state == 1`, so `connectingView` is visible and `connectedView` is set to 8. With the change, the saved bundle holds 2, so `onCreate` restores 2. After inflation, `connectingView` gets 8 and `connectedView` gets 0.

For callers, the visible change is that `thumbnailView` becomes null once the view is destroyed. The session probably already copes with a null there, because the field is null before `onCreateView` runs. That still needs checking at its single read. The lines that assign `dismissListener` and `state` and call `updateViewVisibility` keep compiling and behave as before while the view is alive.

`dismissListener` is also lost on recreation, but it is an object reference that a bundle cannot carry. Restoring it belongs to the session, so I leave it alone. The comments need adjusting: the one on the inflate call describes the old attach behaviour and has to be rewritten. The other comments stay true.

A test should show that, for a non-null container, the view returned from `onCreateView` is the layout root and not the container. It should also check that after `onDestroyView` a call to `updateViewVisibility` touches no view and `thumbnailView` is null. Finally, it should check that a fragment saved with `state = 2` and recreated from that bundle shows `connectedView` and hides `connectingView`.

@@ -21,19 +21,25 @@
     View connectedView;
     // 1 = connecting, 2 = unexpected connection state
     public int state = 1;
+    // Key under which state is kept across fragment recreation.
+    private static final String STATE_KEY = "mdx_pending_dialog_state";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts at the field default; take back the state it had shown.
+        if (bundle != null) {
+            state = bundle.getInt(STATE_KEY, state);
+        }
         // Passes 1 and 0 unchanged to setStyle; the fragment always uses this style pair.
         setStyle(1, 0);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with attachToRoot true, so the container itself is returned and the lookups
-        // below search inside it.
-        View inflate = inflater.inflate(R.layout.mdx_pending_dialog, container, true);
+        // Inflates without attaching: the fragment manager adds the returned view to the
+        // container itself, so the layout root (not the container) must be returned.
+        View inflate = inflater.inflate(R.layout.mdx_pending_dialog, container, false);
         thumbnailView = (ImageView) inflate.findViewById(R.id.mdx_thumbnail);
         connectingView = inflate.findViewById(R.id.mdx_connecting);
         connectedView = inflate.findViewById(R.id.mdx_connected);
@@ -41,6 +47,22 @@
         // null views and changed nothing.
         updateViewVisibility();
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the references so later updateViewVisibility calls
+        // change nothing until onCreateView looks the views up again.
+        thumbnailView = null;
+        connectingView = null;
+        connectedView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
     }
 
     @Override
